The event handler in the Android launcher is hard to read and keep in step. The codes it registers, answers and replies with appear only as bare numbers, spread over onCreate, onDestroy and every branch of a(e). The loop that matches an OUYA controller to libGDX controllers by device id is copied into three branches. Any change to the matching rules or to a code has to be made in several places, which invites drift. Please restructure the handling so each code has a readable name and the matching lives in one place. Every event must get exactly the replies it gets today.

Right now a(e) is one long if/else chain keyed on e.c against the literals 10, 19, 13, 17 and 15. The replies go out through c.a().a with the literals 11, 14, 18 and 16. The same five request literals appear again in onCreate, in the order 10, 17, 19, 15, 13, and once more in onDestroy. The header comment has to warn that the two lists must change together. Nothing in the code says what 13 or 18 stands for, so a reader must work it out from the branch bodies.

The second weakness is the matching. The 13, 17 and 15 branches each hold the same nested loop. It walks Controllers.getControllers(), casts each entry to AndroidController, and compares controller.getDeviceId() with ac.getDeviceId(). The 13 and 17 branches are identical apart from the player number (the literal 1 versus the Integer in e.e) and the reply code (14 versus 18). They are two copies of one operation, and a fix to the matching rule would have to be made three times.

My plan is a restructuring of a(e) and the registration calls. It adds no new behaviour. First, I give every code a private static final int constant at the top of the class. PLAYER_NUMBER_REQUEST and PLAYER_NUMBER_REPLY are 10 and 11. PLAYER_ONE_REQUEST and PLAYER_ONE_REPLY are 13 and 14. ALL_PLAYERS_REQUEST and ALL_PLAYERS_REPLY are 15 and 16. PLAYER_REQUEST and PLAYER_REPLY are 17 and 18. REMOVE_LISTENERS_REQUEST is 19. The names only describe what each branch of this class does with the code. The same block holds PLAYER_ONE, which is 1, and PLAYER_COUNT, which is 4, for the bound of the scan over players.

Second, I pull the matching loop into one private method, matchingControllers. It returns the libGDX controllers whose device id equals the given OUYA controller's, in the order Controllers.getControllers() yields them. The AndroidController cast stays inside it. A non-Android controller still throws ClassCastException exactly where it did before, and only when a lookup actually runs.

Third, the 13 and 17 branches both call one helper, sendControllersOfPlayer(e, player, replyCode). It looks up the OUYA controller for the player and returns at once if there is none. Otherwise it sends one c.a().a(this, e.a, replyCode, candidate) per match. The 15 branch keeps its own loop over players, because it builds a map instead of sending per match. Its inner loop becomes a walk over matchingControllers(controller).

I considered going further. One option is to put the five request codes in one int array and pass that array to both c.a().a and c.a().b, which would remove the "change together" rule entirely. That depends on those methods taking varargs rather than a fixed list of parameters. That is probably so, but it still has to be checked, so I keep two explicit calls that now name the constants and keep the original order.

I also considered a switch on e.c instead of the if/else chain. That only compiles if e.c is an int-like type, and the present code only compares it with ==. The chain stays, with each condition comparing against a constant. That is the same comparison against the same int value.

Keeping behaviour identical is the main constraint, so I check each branch. Code 10 keeps its body and still casts e.e to AndroidController. It now sends PLAYER_NUMBER_REPLY, which is 11, with the same two-element Object array. Code 19 only gets a named condition, and its listener-removal body is unchanged. Code 13 calls the helper with PLAYER_ONE, still only player 1, and PLAYER_ONE_REPLY, which is 14. If getControllerByPlayer(1) returns null, the helper returns without sending anything. The branch then sets accepted to true, as before.

Code 17 passes (Integer) e.e into an int parameter. The cast still throws for a non-Integer, as the comment warns. A null e.e now fails at the unboxing into the helper's parameter. That is probably the same point at which getControllerByPlayer unboxed it before, since the code 15 branch calls that method with a plain int.

Code 15 still iterates i from 0 while i is less than PLAYER_COUNT, so players 0 to 3. It keys the HashMap by controller.getPlayerNum(), not by i, and a later match for the same player overwrites an earlier one, as put did before. It sends ALL_PLAYERS_REPLY, which is 16, even when the map is empty.

There is one subtle difference. Before, the 13 and 17 branches sent each reply from inside the loop over Controllers.getControllers(). Now the matches are collected into a list first and sent afterwards. The set and order of messages is unchanged. If c.a().a delivered synchronously to a handler that changed the controller collection, the old code could have been iterating a collection that changed under it, while the new code is not. I consider that a harmless tightening, not a behaviour change a caller relies on.

Here is an example for code 13. Player 1's OUYA controller has device id 7, and libGDX reports two controllers with ids 3 and 7. Under the present lines, the loop skips the first and sends one message with code 14 and the second controller, then returns true. Under the new lines, matchingControllers returns a one-element list holding that second controller. The helper sends one message with PLAYER_ONE_REPLY, which is 14, and the same controller, then returns true. For code 15, suppose players 0 and 2 each have a controller that matches exactly one libGDX device. Both versions send a single code 16 message carrying a map with keys 0 and 2. An unknown code such as 12 hits no branch in either version and returns false.

Beyond a(e), the registration call in onCreate and the unregistration call in onDestroy change to use the named request constants in the same order. The header comment has to change too, because it describes the codes only as numbers and should say that they are now named and that the matching is shared. The inline comments in the 10, 13, 17 and 15 branches name reply codes as literals, so they switch to the constant names so they stay true.

A test should pin down, through the Robolectric-built activity, that each request code produces exactly the reply code and payload it produces today. That means 11 with the two-element array, 14 and 18 once per matching controller, nothing for a player without a controller, and 16 with the map even when it is empty. It should also check that an unhandled code returns false. The launcher is already built with Robolectric.buildActivity(AndroidLauncher.class).setup(), so onCreate's registration runs in tests. Keeping the registration order and values unchanged is what lets that setup behave as before.

@@ -1,9 +1,10 @@
 /*
  * Android activity that initialises OuyaController, hands a new GameApplication and a fresh d
- * configuration to a, and answers events in a(e) according to their c code. onCreate passes the
- * codes 10, 17, 19, 15 and 13 to c.a().a, and onDestroy passes the same five codes to c.a().b, so
- * the two lists must change together. Most branches look up OUYA controllers by player number and
- * match them to libGDX controllers by device id.
+ * configuration to a, and answers events in a(e) according to their c code. The request and reply
+ * codes are named constants. onCreate passes the five request codes (10, 17, 19, 15 and 13) to
+ * c.a().a, and onDestroy passes the same five to c.a().b, so the two lists must change together.
+ * Most branches look up OUYA controllers by player number and match them to libGDX controllers by
+ * device id through one shared routine.
  */
 package com.elrarix.sbn.android;
 
@@ -29,6 +30,22 @@
 
 public class AndroidLauncher extends a_2 implements
         g {
+    // Request codes answered by a(e), each next to the code its reply is sent with. The five
+    // request codes are registered in onCreate and unregistered in onDestroy.
+    private static final int PLAYER_NUMBER_REQUEST = 10;
+    private static final int PLAYER_NUMBER_REPLY = 11;
+    private static final int PLAYER_ONE_REQUEST = 13;
+    private static final int PLAYER_ONE_REPLY = 14;
+    private static final int ALL_PLAYERS_REQUEST = 15;
+    private static final int ALL_PLAYERS_REPLY = 16;
+    private static final int PLAYER_REQUEST = 17;
+    private static final int PLAYER_REPLY = 18;
+    private static final int REMOVE_LISTENERS_REQUEST = 19;
+
+    // The player looked up for PLAYER_ONE_REQUEST, and how many players ALL_PLAYERS_REQUEST scans.
+    private static final int PLAYER_ONE = 1;
+    private static final int PLAYER_COUNT = 4;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +57,8 @@
 
 		a(new GameApplication(), cfg);
 
-        c.a().a(this, 10, 17, 19, 15, 13);
+        c.a().a(this, PLAYER_NUMBER_REQUEST, PLAYER_REQUEST,
+                REMOVE_LISTENERS_REQUEST, ALL_PLAYERS_REQUEST, PLAYER_ONE_REQUEST);
 	}
 
     @Override
@@ -62,7 +80,8 @@
     protected void onDestroy () {
         super.onDestroy();
 
-        c.a().b(this, 10, 17, 19, 15, 13);
+        c.a().b(this, PLAYER_NUMBER_REQUEST, PLAYER_REQUEST,
+                REMOVE_LISTENERS_REQUEST, ALL_PLAYERS_REQUEST, PLAYER_ONE_REQUEST);
     }
 
     @Override
@@ -70,19 +89,19 @@
         // Codes other than the five handled below leave this false.
         boolean accepted = false;
 
-        if (e.c == 10) {
+        if (e.c == PLAYER_NUMBER_REQUEST) {
             // For this code e.e must be an AndroidController, or the cast throws. The reply passes
-            // e.a, code 11 and a two-element array holding the controller and its OUYA player
-            // number.
+            // e.a, PLAYER_NUMBER_REPLY and a two-element array holding the controller and its OUYA
+            // player number.
             AndroidController source = (AndroidController) e.e;
             int playerNumber = OuyaController
                     .getPlayerNumByDeviceId(source.getDeviceId());
 
-            c.a().a(this, e.a, 11,
+            c.a().a(this, e.a, PLAYER_NUMBER_REPLY,
                     new Object[]{source, playerNumber});
 
             accepted = true;
-        } else if (e.c == 19) {
+        } else if (e.c == REMOVE_LISTENERS_REQUEST) {
             for (Controller controller : Controllers.getControllers()) {
                 AndroidController ac = (AndroidController) controller;
                 // The listeners are copied to a separate list first so that removeListener does
@@ -96,64 +115,37 @@
             }
 
             accepted = true;
-        } else if (e.c == 13) {
+        } else if (e.c == PLAYER_ONE_REQUEST) {
             // Only player 1 is looked up. Each libGDX controller with the same device id is passed
-            // on with code 14, and nothing is passed if player 1 has no controller.
-            OuyaController controller = OuyaController
-                    .getControllerByPlayer(1);
-
-            if (controller != null) {
-                for (Controller candidate : Controllers.getControllers()) {
-                    AndroidController ac = (AndroidController) candidate;
-
-                    if (controller.getDeviceId() == ac.getDeviceId()) {
-                        c.a().a(this, e.a, 14, candidate);
-                    }
-                }
-            }
+            // on with PLAYER_ONE_REPLY, and nothing is passed if player 1 has no controller.
+            sendControllersOfPlayer(e, PLAYER_ONE, PLAYER_ONE_REPLY);
 
             accepted = true;
-        } else if (e.c == 17) {
-            // Here e.e must be an Integer player number. Matches go out with code 18, the same way
-            // as in the code 13 branch.
-            OuyaController controller = OuyaController
-                    .getControllerByPlayer((Integer) e.e);
+        } else if (e.c == PLAYER_REQUEST) {
+            // Here e.e must be an Integer player number. Matches go out with PLAYER_REPLY, the
+            // same way as for PLAYER_ONE_REQUEST.
+            sendControllersOfPlayer(e, (Integer) e.e, PLAYER_REPLY);
 
-            if (controller != null) {
-                for (Controller candidate : Controllers.getControllers()) {
-                    AndroidController ac = (AndroidController) candidate;
+            accepted = true;
+        } else if (e.c == ALL_PLAYERS_REQUEST) {
+            // The map is keyed by getPlayerNum, so a player whose controller matches no libGDX
+            // device is left out. The map goes out with ALL_PLAYERS_REPLY even when it is empty.
+            Map<Integer, Controller> connections = new HashMap<>();
 
-                    if (controller.getDeviceId() == ac.getDeviceId()) {
-                        c.a().a(this, e.a, 18,
+            for (int i = 0; i < PLAYER_COUNT; i++) {
+                OuyaController controller = OuyaController
+                        .getControllerByPlayer(i);
+
+                if (controller != null) {
+                    for (Controller candidate : matchingControllers(controller)) {
+                        connections.put(
+                                controller.getPlayerNum(),
                                 candidate);
                     }
                 }
             }
 
-            accepted = true;
-        } else if (e.c == 15) {
-            // The map is keyed by getPlayerNum, so a player whose controller matches no libGDX
-            // device is left out. The map goes out with code 16 even when it is empty.
-            Map<Integer, Controller> connections = new HashMap<>();
-
-            for (int i = 0; i < 4; i++) {
-                OuyaController controller = OuyaController
-                        .getControllerByPlayer(i);
-
-                if (controller != null) {
-                    for (Controller candidate : Controllers.getControllers()) {
-                        AndroidController ac = (AndroidController) candidate;
-
-                        if (controller.getDeviceId() == ac.getDeviceId()) {
-                            connections.put(
-                                    controller.getPlayerNum(),
-                                    candidate);
-                        }
-                    }
-                }
-            }
-
-            c.a().a(this, e.a, 16,
+            c.a().a(this, e.a, ALL_PLAYERS_REPLY,
                     connections);
 
             accepted = true;
@@ -161,4 +153,36 @@
 
         return accepted;
     }
+
+    // Looks up the OUYA controller of the given player and passes on each matching libGDX
+    // controller with replyCode, answering e.a. Nothing is sent if the player has no controller.
+    private void sendControllersOfPlayer (e e, int player, int replyCode) {
+        OuyaController controller = OuyaController
+                .getControllerByPlayer(player);
+
+        if (controller == null) {
+            return;
+        }
+
+        for (Controller candidate : matchingControllers(controller)) {
+            c.a().a(this, e.a, replyCode, candidate);
+        }
+    }
+
+    // Collects, in Controllers.getControllers() order, every libGDX controller whose device id
+    // equals that of the given OUYA controller. Each one must be an AndroidController, or the
+    // cast throws.
+    private List<Controller> matchingControllers (OuyaController controller) {
+        List<Controller> matches = new ArrayList<>();
+
+        for (Controller candidate : Controllers.getControllers()) {
+            AndroidController ac = (AndroidController) candidate;
+
+            if (controller.getDeviceId() == ac.getDeviceId()) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
+    }
 }
